The home screen decides what each tab is (blog list, shake, search or friend list) by matching its title, and it repeats that decision in three places by building a brand-new page fragment just to check its type. The rules for the refresh button and the overlay-permission banner are also only applied when the user switches pages. So when the first tab is the shake or search page, the refresh button still shows there, both on first display and after the tabs arrive from the server. Tab handling should rest on one classification, and every tab should get the right buttons from the moment it is shown.

Today the title test lives in HomeTabAdapter.generateFragment. A chain of equals calls on realmGet$title() picks BlogListFragment for "圈子", DiscoveryFragment for "摇一摇", SearchFragment for "查找" and FriendListFragment for anything else. The method wraps the chosen fragment via FragmentFactory.newInstance with a freshly built argument bundle. Nothing else in the class knows the tab's kind directly.

Three other places need to know what the current tab is. They are onPageSelected, isDiscoveryTab and updateAlertSetting. Each one gets the answer by calling adapter.generateFragment(currentTab, tabs.get(currentTab)) and testing the result with instanceof. That creates a real fragment instance with arguments only to throw it away. onPageSelected can even do it twice per page change. When the new page is not the shake page, the searchInstance line builds a second fragment, and then, unless it is the search page, updateAlertSetting builds a third. The adapter probably builds and keeps its own instances through getItem, so these extra ones never attach and exist only to answer a type question. A plain answer from the tab data is cheaper and says what it means.

The second problem follows from where the button logic sits. The rule is that shake and search tabs hide both rl_alert_setting and btn_ref, while other tabs show btn_ref and recheck the overlay permission. That rule lives only inside onPageSelected. A ViewPager does not report the page it starts on, so tab 0 never goes through that rule. The same holds after loadTabs fills an empty adapter, because the pager just stays at index 0.

Take tabs ["摇一摇", "圈子"] as an example. Under the present lines, the initial screen shows btn_ref with whatever visibility the layout gives it, probably visible. updateAlertSetting, reached from onResume, returns early for the shake tab, so the banner also stays as the layout left it. Only after the user goes to "圈子" and back does the shake page get btn_ref and the banner hidden. Under the new lines, both are hidden as soon as initView attaches the pager, or as soon as loadTabs has rebuilt the strip.

I want one classification that everything reads from the tab itself. I am adding a nested TabKind enum with BLOGS, DISCOVERY, SEARCH and FRIENDS. Its static of(InitConfig_Tab) does the title matching that generateFragment does today. It also has hidesChrome(), true for DISCOVERY and SEARCH, which names the "no refresh, no banner" rule once. generateFragment then switches on TabKind.of(item) and builds the same bundles as before, so the fragment that reaches the pager is exactly what it is today. A small currentTabKind() returns the kind at currentTab, or null when tabs is null or the index is out of range.

Keeping the instanceof checks would be the other option the code suggests. I could hold the adapter's cached fragment and test that instead. But that ties a question about the data to whether the adapter has happened to build a page yet. It would also still work through fragment types for something the title already says. Matching on the title is what decides the fragment type in the first place, so deriving the kind from the title cannot disagree with what generateFragment produces.

I am also moving the button rule out of the anonymous listener into applyTabChrome(). onPageSelected keeps its title restyling and the update of currentTab, then calls applyTabChrome(). The new method also runs at the end of the title-styling block in initView and in loadTabs' success branch, after the first title is styled. It keeps the try/catch that onPageSelected had, so a failure is printed rather than thrown as before. When currentTabKind() is null it does nothing. That covers initView with no cached tabs, where loadTabs has not answered yet.

updateAlertSetting keeps its role, since onResume and refreshState call it for any tab. Its guard now asks currentTabKind() instead of building a fragment, and it returns early when the kind is null or hides the chrome. Before, a null tabs list made tabs.get throw, and the catch printed it and left the banner alone. Now the method returns without touching the banner, so the visible result is the same and only the stack trace goes away. Its doc comment claims empty tabs end as a printed failure, so I am rewording it.

isDiscoveryTab becomes currentTabKind() == TabKind.DISCOVERY. For any index that holds a tab, the answer is the same as the instanceof test gave. The one difference a caller can notice is with no tabs or an out-of-range index. It returned nothing and threw before, and now it returns false. A caller asking whether the shake page is in front while there are no tabs is better served by false than by a NullPointerException.

The "discovery".endsWith(name) ? 3 : 2 expression was written out three times. I am folding it into a private listType(name) in the adapter and keeping the comment that explains it. "discovery" still gives 3 and "recommend" still gives 2, and position+1 still passes 1 for tab 0. I am careful that it is evaluated only in the DISCOVERY, SEARCH and FRIENDS branches, as now. If I computed it before the switch, a "圈子" tab with a null name would throw, where today it just puts a null "type" into the bundle.

There is one small difference in classification. TabKind.of compares with the constant on the left, "圈子".equals(title) and so on. A tab whose title is null therefore becomes FRIENDS instead of throwing inside generateFragment. Every real tab has a title, since getPageTitle returns it for the strip, so the four mapped titles behave exactly as before. The header comment and the adapter's doc comment describe the title-to-fragment mapping and the button switching, so both get reworded to the kind. loadTabs' doc comment gains the note that it now sets the first tab's buttons.

Edge cases I checked: loadTabs runs only when tabs is empty or from the failure tip. So when it succeeds the pager is on index 0 and currentTab is 0, and applyTabChrome reads the right tab. If a later load ever brought fewer tabs than currentTab, currentTabKind returns null and the buttons stay as they are, instead of an index exception being printed. In the failure path that leaves the adapter with zero tabs, nothing new runs, because applyTabChrome returns at once.

A test should pin down a few things. With a first tab titled "摇一摇", btn_ref and rl_alert_setting are GONE right after the fragment is created, and likewise after loadTabs delivers such a list. With a first tab titled "圈子", btn_ref is VISIBLE from the start. Moving from page 0 to page 2 still gives the sizes and weights it gives today, and adapter.getItem(1) is still a BlogListFragment for a "圈子" tab. isDiscoveryTab returns false rather than throwing while the adapter is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as a tab strip over a pager, with tabs taken from an init config that
  * onCreate copies out of Realm or, when none is stored, that loadTabs fetches from the server.
- * Each tab's title decides which fragment the adapter creates. Page changes restyle the titles and
- * switch the refresh button and overlay-permission banner on or off. Between onCreate and
+ * Each tab's title gives it a kind, which decides both the fragment the adapter creates and whether
+ * the refresh button and overlay-permission banner apply to it. Page changes restyle the titles;
+ * the buttons follow the current tab's kind on every page change, and also for the first tab when
+ * the strip is built and when fetched tabs arrive. Between onCreate and
  * onDestroy the fragment listens for incoming NIM messages and pops a preview for one-to-one
  * chats. onResume, and being shown again, refresh the settings, the verify tip and the popup's
  * inMain flag.
@@ -133,22 +135,7 @@
                 tabLayout.getTitleView(currentTab).setTextSize(16);
                 tabLayout.getTitleView(position).setTextSize(20);
                 currentTab=position;
-                try {
-                    /* 当前项目是否是摇一摇 */
-                    boolean nearInstance = adapter.generateFragment(currentTab,tabs.get(currentTab))instanceof DiscoveryFragment;
-                    boolean searchInstance = !nearInstance && adapter.generateFragment(currentTab,tabs.get(currentTab)) instanceof SearchFragment;
-                    // Shake and search tabs hide both the banner and the refresh button; every
-                    // other tab shows refresh and rechecks the overlay permission.
-                    if (nearInstance || searchInstance) {
-                        rl_alert_setting.setVisibility(View.GONE);
-                        btn_ref.setVisibility(View.GONE);
-                    } else {
-                        btn_ref.setVisibility(View.VISIBLE);
-                        updateAlertSetting();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTabChrome();
             }
         });
 
@@ -161,6 +148,9 @@
             t.setTextSize(20);
             t.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        // onPageSelected does not fire for the page the pager starts on, so the first tab's
+        // refresh button and banner are set here; with no tabs yet this does nothing.
+        applyTabChrome();
 
         // This only resizes titles; currentTab itself changes in onPageSelected when the pager
         // moves.
@@ -220,11 +210,42 @@
     }
 
     /**
-     * Classifies the current tab the same way onPageSelected does, by building its fragment and
-     * checking the type.
+     * True when the current tab's title marks it as the shake page; false while there is no tab at
+     * currentTab.
      */
     public boolean isDiscoveryTab() {
-        return adapter.generateFragment(currentTab,tabs.get(currentTab)) instanceof DiscoveryFragment;
+        return currentTabKind() == TabKind.DISCOVERY;
+    }
+
+    /**
+     * The kind of the tab at currentTab, or null while tabs is null or the index has no tab.
+     */
+    public TabKind currentTabKind() {
+        if (tabs == null || currentTab < 0 || currentTab >= tabs.size())
+            return null;
+        return TabKind.of(tabs.get(currentTab));
+    }
+
+    /**
+     * Sets the refresh button and overlay banner for the tab at currentTab: shake and search tabs
+     * hide both, every other tab shows refresh and rechecks the overlay permission. Nothing
+     * changes while there is no tab at that index, and any failure is only printed.
+     */
+    public final void applyTabChrome() {
+        try {
+            TabKind kind = currentTabKind();
+            if (kind == null)
+                return;
+            if (kind.hidesChrome()) {
+                rl_alert_setting.setVisibility(View.GONE);
+                btn_ref.setVisibility(View.GONE);
+            } else {
+                btn_ref.setVisibility(View.VISIBLE);
+                updateAlertSetting();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -238,8 +259,8 @@
     }
 
     /**
-     * Maps each tab to a fragment by its title: "圈子" gives a blog list with the tab name as
-     * "type", "摇一摇" gives DiscoveryFragment, "查找" gives SearchFragment, and any other title gives
+     * Maps each tab to a fragment by its kind: BLOGS gives a blog list with the tab name as
+     * "type", DISCOVERY gives DiscoveryFragment, SEARCH gives SearchFragment, and FRIENDS gives
      * FriendListFragment. Only position 0 is flagged primary.
      */
     public class HomeTabAdapter extends FragmentPagerAdapterBase<InitConfig_Tab> {
@@ -251,34 +272,64 @@
         @Override
         public Fragment generateFragment(int position, InitConfig_Tab item) {
             boolean isPrimary = position == 0;
-            Fragment fragment;
-            if (item.realmGet$title().equals("圈子")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", item.realmGet$name());
-                fragment = FragmentFactory.newInstance(mContext, BlogListFragment.class, bundle, isPrimary);
-            } else if (item.realmGet$title().equals("摇一摇")) {
-                // The second argument is 3 when "discovery" ends with the tab name (for example
-                // "discovery" gives 3 and "recommend" gives 2). The third is the 1-based position,
-                // so tab 0 passes 1.
-                Bundle bundle = DiscoveryFragment.newArguments(item.realmGet$name(),
-                        "discovery".endsWith(item.realmGet$name())? 3: 2, position+1,item.realmGet$style());
-                fragment = FragmentFactory.newInstance(mContext, DiscoveryFragment.class, bundle, isPrimary);
-            } else if (item.realmGet$title().equals("查找")) {
-                Bundle bundle = SearchFragment.newArguments(item.realmGet$name(),
-                        "discovery".endsWith(item.realmGet$name())? 3: 2, position+1,item.realmGet$style());
-                fragment = FragmentFactory.newInstance(mContext, SearchFragment.class, bundle, isPrimary);
-            } else {
-                Bundle bundle = FriendListFragment.newArguments(item.realmGet$name(),
-                        "discovery".endsWith(item.realmGet$name())? 3: 2, position+1,item.realmGet$style());
-                fragment = FragmentFactory.newInstance(mContext, FriendListFragment.class, bundle, isPrimary);
-            }
-            return fragment;
+            String name = item.realmGet$name();
+            Bundle bundle;
+            // For the non-blog kinds the third argument is the 1-based position, so tab 0 passes 1.
+            switch (TabKind.of(item)) {
+                case BLOGS:
+                    bundle = new Bundle();
+                    bundle.putString("type", name);
+                    return FragmentFactory.newInstance(mContext, BlogListFragment.class, bundle, isPrimary);
+                case DISCOVERY:
+                    bundle = DiscoveryFragment.newArguments(name, listType(name), position+1,item.realmGet$style());
+                    return FragmentFactory.newInstance(mContext, DiscoveryFragment.class, bundle, isPrimary);
+                case SEARCH:
+                    bundle = SearchFragment.newArguments(name, listType(name), position+1,item.realmGet$style());
+                    return FragmentFactory.newInstance(mContext, SearchFragment.class, bundle, isPrimary);
+                default:
+                    bundle = FriendListFragment.newArguments(name, listType(name), position+1,item.realmGet$style());
+                    return FragmentFactory.newInstance(mContext, FriendListFragment.class, bundle, isPrimary);
+            }
+        }
+
+        /**
+         * 3 when "discovery" ends with the tab name and 2 otherwise (for example "discovery" gives
+         * 3 and "recommend" gives 2).
+         */
+        private int listType(String name) {
+            return "discovery".endsWith(name) ? 3 : 2;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             return getData(position).realmGet$title();
+        }
+    }
+
+    /**
+     * What a home tab shows, decided by its title: "圈子" is BLOGS, "摇一摇" is DISCOVERY, "查找" is
+     * SEARCH, and any other title, including none, is FRIENDS.
+     */
+    public enum TabKind {
+        BLOGS, DISCOVERY, SEARCH, FRIENDS;
+
+        public static TabKind of(InitConfig_Tab tab) {
+            String title = tab.realmGet$title();
+            if ("圈子".equals(title))
+                return BLOGS;
+            if ("摇一摇".equals(title))
+                return DISCOVERY;
+            if ("查找".equals(title))
+                return SEARCH;
+            return FRIENDS;
+        }
+
+        /**
+         * Shake and search pages have no refresh button and no overlay-permission banner.
+         */
+        public boolean hidesChrome() {
+            return this == DISCOVERY || this == SEARCH;
         }
     }
 
@@ -514,17 +565,16 @@
     /**
      * The banner only applies from API 23, where overlay permission exists. It is hidden once the
      * permission is granted, and the method returns early on shake or search tabs, whose banner
-     * onPageSelected already hid. Any failure, such as empty tabs, is only printed.
+     * applyTabChrome already hid, and while there is no tab at currentTab. Any other failure is
+     * only printed.
      */
     public final void updateAlertSetting() {
         try {
             // 6.0以下不需要申请权限，不存在申请权限无效，所以如果是6.0以上无效的都需要加上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != rl_alert_setting) {
                 // 当前项目是摇一摇或查找就不显示
-                Fragment fragment = adapter.generateFragment(currentTab,tabs.get(currentTab));
-                boolean nearInstance = fragment instanceof DiscoveryFragment;
-                boolean searchInstance = fragment instanceof SearchFragment;
-                if (nearInstance || searchInstance)
+                TabKind kind = currentTabKind();
+                if (kind == null || kind.hidesChrome())
                     return;
                 rl_alert_setting.setVisibility(Settings.canDrawOverlays(getActivity()) ? View.GONE : View.VISIBLE);
             }
@@ -634,8 +684,9 @@
         });
     }
     /**
-     * Fetches the init config. On success with tabs it swaps the adapter data and rebuilds the
-     * strip; with no tabs or on error it shows the failure tip, whose click calls this method
+     * Fetches the init config. On success with tabs it swaps the adapter data, rebuilds the strip
+     * and sets the first tab's refresh button and banner; with no tabs or on error it shows the
+     * failure tip, whose click calls this method
      * again.
      */
     public final void loadTabs(){
@@ -662,6 +713,8 @@
                     // rebuilt strip has fresh title views.
                     tabLayout.getTitleView(0).setTextSize(20);
                     tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+                    // The pager stays on the first page, so no page change applies its buttons.
+                    applyTabChrome();
                     tv_fail_tips.setVisibility(View.GONE);
                 }
                 loadingDialog.dismiss();
